When a decrypted file would land on a name that already exists, decryption quietly writes it to a numbered name instead: "/x/a.jpg" becomes "/x/a1.jpg", then "/x/a2.jpg", and so on. The media scan gets that final name, but the caller gets back only the decrypt result code. A caller that goes on to open, share or record the restored file therefore has to guess where it went, and after a collision it guesses wrong. Callers should be able to learn the actual destination. The existing integer-returning decrypt must keep working exactly as it does now.

Today `decryptFile` does three things in one body. It checks that the encrypted file exists and returns -1 if it does not. It makes the destination's parent folder and returns -1 if that fails. If the destination already exists, it rewrites the local `dest_path` to a free numbered name. After that it calls `FileCryptor.decryptFile`, scans the final name with `MediaUtils.scanFile`, and returns FileCryptor's int. The renamed `dest_path` is a local variable and is gone once the method returns. This class is the only place that knows where a file really went, and it throws that knowledge away.

Two callers make this concrete. One model decrypts to `privacyPath + extension` and the video model decrypts to `privacyPath + mimeType`. Say privacyPath is "/v/abc", the extension is ".jpg", and "/v/abc.jpg" is already there. The file is written to "/v/abc1.jpg". The caller, which probably goes on to use "/v/abc.jpg", gets only the result code and has no way to notice. With a second collision the file goes to "/v/abc2.jpg", and the caller is still pointed at the wrong file.

I want a second entry point that returns both pieces: FileCryptor's code and the path that was actually used. Java has no tuple, so I add a small public static nested class, `DecryptResult`, with two final fields, `code` and `path`. The method is `decryptFileForResult`. It carries the whole current decrypt logic and returns a `DecryptResult`. `decryptFile` becomes a one-line wrapper that returns `.code`. Every existing call site keeps calling `decryptFile` and gets the same int under the same conditions, because the checks, the folder creation, the renaming and the scan all stay in the same order inside the new method.

I rejected two alternatives. Changing `decryptFile` to return a String would break every caller that assigns the result to an int or returns it from a method declared int, as the video model does. A mutable holder passed in as an out-parameter is clumsier than a returned value and would not fit the static-helper style of the class.

Each outcome needs a defined `path`. For the two early -1 returns (missing encrypted file, parent folder that cannot be made), nothing is attempted, so I return `path` as null. If a caller that passed a non-empty destination sees null it knows no file was written. When `dest_path` is empty, the current code skips the folder and collision handling and passes it straight to FileCryptor. I keep that and report `dest_path` exactly as given, null or empty. Some callers pass null today; that case is probably handled inside FileCryptor, and I do not change it. In every other case `path` is the name that was handed to FileCryptor and to the scan, whatever code FileCryptor returned. This matches the existing comment that the scan runs on the final name regardless of the result, and that comment stays true.

While restructuring, I move the free-name search out of the method body into a private helper, `nextFreePath`. The inline block mixes index arithmetic with the control flow of the decrypt, and it is the part whose output now matters to callers. I keep its rule as it is. It uses the last dot after the last separator. A name with no such dot gets the number at its end. It counts up from 1 and returns the first candidate that does not exist. The unbounded loop also stays as it is. Adding a limit would introduce a new failure mode that no caller handles, and that is not what this change is about. The `if(dest_file.exists())` guard stays at the call site, so a non-colliding path is never touched by the helper.

Two worked examples under the new lines. First, `decryptFileForResult(ctx, "/v/abc", "/v/abc.jpg")` with "/v/abc.jpg" and "/v/abc1.jpg" both present returns code equal to FileCryptor's result and path "/v/abc2.jpg". `decryptFile` with the same arguments returns that same code, as it does today. Second, a destination "/x/notes" with no dot that already exists becomes "/x/notes1", since `index` falls back to the path length and `ext` is empty. That is identical to the present behaviour.

The javadoc of `decryptFile` stays accurate about the -1 cases and the numbering. I add a pointer to the new method for callers who need the final name. The new method's javadoc spells out when `path` is null and when it is the requested path as given. I do not touch `encryptFile`. Its destination is the vault path that callers store themselves, so it has no renaming and nothing to report.

A test should pin down several cases. With no collision, `path` equals the requested destination. With one and two pre-existing files, `path` is the "1" and then the "2" name. A missing encrypted file gives code -1 and a null path, and so does a parent folder that cannot be created. An extension-less destination gets the number appended at the end. `decryptFile` should return the same code as `decryptFileForResult(...).code` for each of these inputs. A further check should confirm that the scanned name and the reported name agree, though that depends on being able to observe `MediaUtils.scanFile`, which probably needs a test double.

Nothing else in the program has to change for this. Callers that care about the real name, such as the two models that build the destination from the privacy path, can move to the new method later, one at a time.

@@ -15,6 +15,19 @@
 public class PrivacyMediaProcessor {
 
     private static final String TAG = "PrivacyMediaProcessor";
+
+    /**
+     * Outcome of a decryption: FileCryptor's result code and the path the file was written to.
+     */
+    public static class DecryptResult {
+        public final int code;
+        public final String path;
+
+        DecryptResult(int code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+    }
 
     /**
      * Returns -1 when the source is missing, otherwise FileCryptor's result. An empty path skips
@@ -46,14 +59,24 @@
     /**
      * Returns -1 if the encrypted file is missing or the destination folder cannot be made. An
      * existing file is never overwritten: if "/x/a.jpg" exists, it tries "/x/a1.jpg", then
-     * "/x/a2.jpg", and so on.
+     * "/x/a2.jpg", and so on. The name actually written is not reported; use
+     * decryptFileForResult when it is needed.
      */
     public static int decryptFile(Context context, String privacy_path, String dest_path) {
+        return decryptFileForResult(context, privacy_path, dest_path).code;
+    }
+
+    /**
+     * Same as decryptFile, but also reports where the file went. The path is null when nothing
+     * was attempted (missing encrypted file or destination folder), dest_path as given when it
+     * is empty, and otherwise the final name after the free-name search.
+     */
+    public static DecryptResult decryptFileForResult(Context context, String privacy_path, String dest_path) {
         if (!TextUtils.isEmpty(privacy_path)) {
             File source_file = new File(privacy_path);
             if (!source_file.exists()) {
                 Log.e(TAG, "encryptFile: source file does not exist.");
-                return -1;
+                return new DecryptResult(-1, null);
             }
         }
 
@@ -63,34 +86,41 @@
                 boolean success = dest_file.getParentFile().mkdirs();
                 if (!success) {
                     Log.e(TAG, "encryptFile: dest dir make failed.");
-                    return - 1;
+                    return new DecryptResult(-1, null);
                 }
             }
 
             // pick a free name by appending a number before the extension
             if(dest_file.exists()) {
-                int i = 1;
-                int index = dest_path.lastIndexOf(".");
-                // a name with no dot gets the number at its end
-                if (index <= dest_path.lastIndexOf(File.separator)) {
-                    index = dest_path.length();
-                }
-                String ext = dest_path.substring(index);
-                String origin = dest_path.substring(0, index);
-                while(true) {
-                    File file = new File(origin + i + ext);
-                    if (!file.exists()) {
-                        dest_path = origin + i + ext;
-                        break;
-                    }
-                    i++;
-                }
+                dest_path = nextFreePath(dest_path);
             }
 
         }
         int result = FileCryptor.decryptFile(privacy_path, dest_path);
         // The scan runs on the final name whatever the decrypt result was.
         MediaUtils.scanFile(context, dest_path);
-        return result;
+        return new DecryptResult(result, dest_path);
+    }
+
+    /**
+     * Returns the first of path with 1, 2, ... inserted before the extension that does not
+     * exist yet.
+     */
+    private static String nextFreePath(String path) {
+        int i = 1;
+        int index = path.lastIndexOf(".");
+        // a name with no dot gets the number at its end
+        if (index <= path.lastIndexOf(File.separator)) {
+            index = path.length();
+        }
+        String ext = path.substring(index);
+        String origin = path.substring(0, index);
+        while(true) {
+            String candidate = origin + i + ext;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+            i++;
+        }
     }
 }
